A node's style can only be cleared as a whole. There is no way to give one node the look of another, or to ask whether a node sets any style of its own, so each caller has to handle fifteen separate attributes and can easily forget one. We want both on the node record. Taking over a look must leave the target's content, layout, boundary fill opacity and image colour alone. If either node is a root, the target must also keep its own connection line attributes. Clearing a style must give the same result as today.

The style of a node is a run of nullable constructor properties, from backgroundColor onwards, and the only operation that treats them as a group is resetStyle. It passes null for fifteen style attributes and also for imageColor. So the class knows which attributes make up the look of a node, but that knowledge exists only as the argument list of one copy call, and it can be used for nothing except clearing.

That is the gap. A caller that wants to give node B the look of node A has to write its own copy call with the same fifteen names. If it forgets lineType, nothing fails: B simply keeps its old line type. The same holds for the question whether a node has a style of its own, which today means either fifteen null checks or comparing the node with the result of resetStyle.

That comparison is not quite the right question either. resetStyle also clears imageColor, so a node whose only set attribute is imageColor differs from its reset copy although it has no box, text or line style. I want a flag that looks at the style attributes alone, and I want its comment to say so, because the two answers differ in exactly this case.

The fix is to make the group a value. I add a nested data class Style with the fifteen attributes, each nullable and null by default, so that Style() means that nothing is set. A style property reads the group from a node, and withStyle writes it back through copy. With those two in place, hasCustomStyle is the comparison style != Style(), and data-class equality does the work.

I considered moving the fifteen properties out of the constructor into one Style parameter, which would remove the duplication completely. But NodeEntity is constructed in several places, among them NodeChangeUseCase and NodeEntityFactory, and a DAO writes it to the database. Replacing the flat properties would probably break those constructor calls and the column mapping. A computed property with no backing field leaves the constructor and the stored fields as they are.

The price is that the attribute names appear in the constructor, in Style, in the getter and in withStyle. A new style attribute has to be added to all of them, so I put a comment at the style group in the constructor that says this. In return, callers no longer need a list of their own, and resetStyle loses its list as well.

I nest the class and do not declare it beside NodeEntity, because a top-level type with such a general name could clash with something else in the package. Inside NodeEntity it reads as NodeEntity.Style, and that name also says whose style it is.

Two attributes need a decision. boundaryFillOpacity sits close to the style attributes, but resetStyle does not clear it, and its comment says that it is kept. I leave it out of Style, so that clearing and taking over a look agree on what the look is. Otherwise, copying from a node with no boundary would wipe the fill opacity of a target that has one.

The other one is imageColor. It is the colour of the node's image, and the target keeps its own image when it takes over a look, so it should keep that image's colour too. resetStyle does clear it today, and that must not change, so resetStyle becomes withStyle(Style()) followed by a copy that sets imageColor to null. The caller in MapThemeChangeUseCase compares the result with the original node by equality, and since the resulting values are the same, it still gets the same answer.

Root nodes are the awkward case. The line attributes describe the connection to the parent, and a root has no parent, so its line values say nothing useful. If a child took over all fifteen attributes from a root whose line attributes are null, it would lose its own line style for no visible reason. In the other direction, a root would store line values that mean nothing for it. So withStyleOf checks isRoot() on both nodes, and if either is a root, it replaces the five line attributes in the source's style with those of the target.

Take a child source with borderWidth = 2 and lineWidth = 3 and a child target titled "Budget" with borderWidth = 4 and lineWidth = null. Under the present lines the nearest operation is resetStyle, which turns the target's borderWidth into null and gives it nothing from the source. With the new function, target.withStyleOf(source) has borderWidth = 2 and lineWidth = 3, and the title is still "Budget", because withStyle passes only style attributes to copy.

Now let the source be a root with borderWidth = 2 and lineWidth = null, and let the child target have borderWidth = 4 and lineWidth = 3. The result has borderWidth = 2 from the root and lineWidth = 3 from the target itself. A null in the source still counts outside the line attributes: if the root's fontSize is null, the target's fontSize becomes null, since taking over a look includes falling back to defaults where the source does. For resetStyle, the same target gives borderWidth = null and lineWidth = null under both the present and the new lines.

Every instance still comes from copy, so whatever is checked at construction is checked here as well. withStyle never passes layout, isCollapsed or any parent link, and so it cannot turn a valid node into an invalid one through those. Taking over the style of a node that already looks the same gives an equal node, so a caller can use the same takeIf comparison that the theme code uses for resetStyle.

A test should set all fifteen attributes on a source and check that the target's style equals the source's, because that catches an attribute missing from the getter or from withStyle when the expected values are written out by hand. It should also cover a root as source and a root as target, check that imageColor and boundaryFillOpacity survive withStyleOf, and check that resetStyle clears imageColor but keeps boundaryFillOpacity. For hasCustomStyle, the telling cases are a node with only lineWidth set, which gives true, and a node with only imageColor set, which gives false.

@@ -3,7 +3,7 @@
  * rank, optional style, position, note, video, image and task attributes. Derived flags report
  * which optional media the node carries, and an init block rejects invalid root nodes at
  * construction. Every change goes through the data-class copy, so the helpers return new instances
- * with a new id or rank, or with image or style fields cleared.
+ * with a new id or rank, with image or style fields cleared, or with the style of another node.
  */
 package com.quadaro.mindmeister.data.model.local
 
@@ -39,7 +39,8 @@
         val isCollapsed: Boolean = false,
         val layout: Layout? = null,
 
-        // Style
+        // Style. The nested Style class repeats this group without boundaryFillOpacity; a new
+        // attribute also has to be added there, in the style getter and in withStyle.
         val backgroundColor: HexColor? = null,
         val borderColor: HexColor? = null,
         val borderWidth: Int? = null,
@@ -93,6 +94,38 @@
         val threadResolutionStatus: ThreadResolutionStatus? = ThreadResolutionStatus.UNRESOLVED
 ) : Node, Insertable<NodeEntity> {
 
+    // The look of a node as one value. null means that the node sets no value of its own for that
+    // attribute, so Style() is the style of a node without any custom look.
+    data class Style(
+            val backgroundColor: HexColor? = null,
+            val borderColor: HexColor? = null,
+            val borderWidth: Int? = null,
+            val borderStyle: LineStyle? = null,
+            val font: Font? = null,
+            val fontColor: HexColor? = null,
+            val fontSize: FontSize? = null,
+            val fontStyle: FontStyle? = null,
+            val fontWeight: FontWeight? = null,
+            val shape: Shape? = null,
+            val linePosition: LinePosition? = null,
+            val lineWidth: Int? = null,
+            val lineColor: HexColor? = null,
+            val lineType: LineType? = null,
+            val lineStyle: LineStyle? = null
+    ) {
+
+        // Takes the attributes of the connection line from other and keeps everything else.
+        fun withLineOf(other: Style): Style {
+            return this.copy(
+                    linePosition = other.linePosition,
+                    lineWidth = other.lineWidth,
+                    lineColor = other.lineColor,
+                    lineType = other.lineType,
+                    lineStyle = other.lineStyle
+            )
+        }
+    }
+
     // Any one of the three image references is enough; for example, a node with only
     // imageIdentifier set reports true.
     val hasImage: Boolean
@@ -105,6 +138,11 @@
     // Both URLs are required; a video URL without a thumbnail counts as no video.
     val hasVideo: Boolean
         get() = videoURL != null && videoThumbnailURL != null
+
+    // One style attribute is enough. imageColor and boundaryFillOpacity do not count, so a node
+    // with only imageColor set reports false although resetStyle would still change it.
+    val hasCustomStyle: Boolean
+        get() = style != Style()
 
     // An identified image counts as a smart icon only with no position and with dimensions that
     // IconSize.contains accepts. The same identifier with imagePosition set gives false here,
@@ -114,6 +152,25 @@
 
     val position: Point
         get() = pointOf(x, y)
+
+    val style: Style
+        get() = Style(
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                borderWidth = borderWidth,
+                borderStyle = borderStyle,
+                font = font,
+                fontColor = fontColor,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                shape = shape,
+                linePosition = linePosition,
+                lineWidth = lineWidth,
+                lineColor = lineColor,
+                lineType = lineType,
+                lineStyle = lineStyle
+        )
 
     /**
      * Checks that enforces the rules for a root NodeEntity
@@ -142,6 +199,38 @@
     }
 
 
+    // Replaces all style attributes, including those that are null in the given style.
+    fun withStyle(style: Style): NodeEntity {
+        return this.copy(
+                backgroundColor = style.backgroundColor,
+                borderColor = style.borderColor,
+                borderWidth = style.borderWidth,
+                borderStyle = style.borderStyle,
+                font = style.font,
+                fontColor = style.fontColor,
+                fontSize = style.fontSize,
+                fontStyle = style.fontStyle,
+                fontWeight = style.fontWeight,
+                shape = style.shape,
+                linePosition = style.linePosition,
+                lineWidth = style.lineWidth,
+                lineColor = style.lineColor,
+                lineType = style.lineType,
+                lineStyle = style.lineStyle
+        )
+    }
+
+    // Gives this node the look of source. The line attributes describe the connection to the
+    // parent, which a root does not have, so this node keeps its own if either node is a root.
+    // imageColor and boundaryFillOpacity are always kept.
+    fun withStyleOf(source: NodeEntity): NodeEntity {
+        return if (isRoot() || source.isRoot()) {
+            withStyle(source.style.withLineOf(style))
+        } else {
+            withStyle(source.style)
+        }
+    }
+
     // Clears the image reference, appearance and size fields, so hasImage and hasSmartIcon become
     // false. imageOwnerId is left as it was.
     fun resetImage(): NodeEntity {
@@ -160,23 +249,6 @@
     // Besides the node's visual style, this also clears imageColor. boundaryFillOpacity,
     // isBoundary and position are kept.
     fun resetStyle(): NodeEntity {
-        return this.copy(
-                backgroundColor = null,
-                borderColor = null,
-                borderWidth = null,
-                borderStyle = null,
-                font = null,
-                fontColor = null,
-                fontSize = null,
-                fontStyle = null,
-                fontWeight = null,
-                shape = null,
-                linePosition = null,
-                lineWidth = null,
-                lineColor = null,
-                lineType = null,
-                lineStyle = null,
-                imageColor = null
-        )
+        return this.withStyle(Style()).copy(imageColor = null)
     }
 }
